When none of the items in a v28 A1401 invoice has a sequence number, the converted v30 invoice has none either, although the field is marked as conditionally required. Such items should be numbered by their position, starting at 1. Lists with any supplied number, or too long for three-character numbers, should convert as today.

Each converted item takes its sequence number straight from the v28 item, through `InvoiceUtil.getSubstring` with a limit of 3. Nothing looks at whether the source has a value, so an item without one has nothing useful to pass on. The comment above the call marks the field 系必填, so the gap probably surfaces later, when the v30 message is checked or when someone needs to refer to a line. The missing information is already at hand: items are converted in their v28 order, so position is a natural number for them.

The simplest approach would be to fill each blank individually with its position, but that can create duplicates. With source numbers "2", blank, "3", the blank item sits second and would also become "2". I can't tell what numbering scheme a partly numbered sender had in mind, so I decide once for the whole list: positions are used only if every sequence number is null or blank. One supplied number is enough to leave all items as they are now.

The three-character limit matters too. Position 1000 does not fit, and cutting it to three characters would probably repeat an earlier number. Lists of more than 999 items therefore keep today's handling instead of receiving misleading numbers. The position comes from `niList.size() + 1`, since `niList` holds the items already converted, and the result still goes through the same `getSubstring` call.

Take two items whose sequence numbers are both null: today null is passed to `getSubstring` for each, while afterwards they get "1" and "2". Two items carrying "5" and null still pass "5" and null. Tests should pin down both cases, along with a list of whitespace-only numbers, which counts as unnumbered, and the boundary between 999 and 1000 unnumbered items. An empty list needs no special care, because there is nothing to number.

@@ -247,6 +247,17 @@
 				// Items are converted in their v28 order; an empty v28 list gives an empty v30
 				// list, while a null list leaves details unset altogether.
 				List<com.dalverix.gateway.einv.msg.v30.A1401Body.ProductItem> niList = new ArrayList<com.dalverix.gateway.einv.msg.v30.A1401Body.ProductItem>();
+				// Items are numbered by position only when no v28 item has a sequence number, so a
+				// generated number never clashes with a supplied one. Longer lists are left alone
+				// because the field holds three characters.
+				boolean numberItems = productItemList.size() <= 999;
+				for (ProductItem item : productItemList) {
+					if (!GenericValidator.isBlankOrNull(item.getSequenceNumber())) {
+						numberItems = false;
+						break;
+					}
+				}
+
 				// Quantity, unit price and amount and their second variants use the three-argument
 				// getSubstring with 20 and 7, while text fields take one length, such as 256 for
 				// the description and 3 for the sequence number.
@@ -272,7 +283,12 @@
 					// 金額二
 					newItem.setAmount2(InvoiceUtil.getSubstring(item.getAmount2(), 20, 7));
 					// 【系必填】序號
-					newItem.setSequenceNumber(InvoiceUtil.getSubstring(item.getSequenceNumber(), 3));
+					String sequenceNumber = item.getSequenceNumber();
+					if (numberItems) {
+						// niList holds the items already converted, so the first one gets 1.
+						sequenceNumber = String.valueOf(niList.size() + 1);
+					}
+					newItem.setSequenceNumber(InvoiceUtil.getSubstring(sequenceNumber, 3));
 					// 【系選填】商品註記
 					newItem.setRemark(InvoiceUtil.getSubstring(item.getRemark(), 40));
 					// 【系選填】相關號碼
